The migration code in the database class uses clumsy, hard-to-read patterns. Obsolete tables are dropped with a plain DROP TABLE whose exceptions are caught and logged, so an expected missing table looks like an error. Any other real failure is silently ignored as well. The version 12 and 13 migrations are two copy-pasted anonymous classes. The builder registers each migration with its own call. I want the drops to tolerate only absent tables and let genuine failures stop the migration. The two identical migrations should share one definition, and the registration should read as one list.

Right now migrateDb drops the five old tables by calling deleteTable once per table. deleteTable runs a bare "DROP TABLE " plus the name inside a try block. Any exception is caught and passed to Timber.d, and execution carries on. The javadoc spells out the intent: a missing table should not abort the migration. The mechanism is much broader than that intent, though. It catches every Exception, so a failure unrelated to absence is logged at debug level and then forgotten. The schema that Room validates afterwards may then not be the one the migration meant to produce.

SQLite already supports the intent directly with DROP TABLE IF EXISTS. The file uses that form itself in MIGRATION_15_16 for car_type_img. With IF EXISTS, an absent table is a silent no-op, and any other error propagates. Migrations probably run inside the open helper's upgrade transaction, so a real failure would roll the upgrade back and surface to whoever opened the database. I think that is better than carrying on half-migrated.

Here is an example. A version 13 file has tbl_order and tbl_user but no tbl_dispo. Today, DROP TABLE tbl_dispo throws a "no such table" exception. It is caught and a debug line is logged, and the other four drops go through. Under the new lines, DROP TABLE IF EXISTS tbl_dispo does nothing and logs nothing, and the other drops behave exactly as before. A version 12 file that still has all five tables loses all five under both versions. Apart from the debug line no longer logged for an absent table, the only visible difference is for a failure other than absence. Today it is swallowed; afterwards it aborts the migration.

With the try/catch gone, deleteTable is just a one-line execSQL wrapper. Five consecutive calls naming constants one by one are the kind of repetition an array and a loop express better. I am collecting DB13_TBL_ORDER, DB13_TBL_PRE_ORDER, DB13_TBL_HISTORY, DB13_TBL_DISPO and DB13_TBL_USER into one private array, in the same order the calls use today, so the drop order does not change. DB13_TBL_CARD stays out of the array, as it is absent from the calls today. The existing comment says tbl_card is kept, and I am extending that comment to describe the IF EXISTS behaviour. The individual constants stay as they are.

Timber is used only in deleteTable. Once that helper is gone, its import is dead, so I am removing it. The javadoc about errors being logged and swallowed goes with the helper, because it would become false.

MIGRATION_12_15 and MIGRATION_13_15 are two anonymous Migration subclasses whose bodies are identical and differ only in the start version. Migration is an abstract class, not a functional interface, so a lambda is not an option. The clean fix is a small private static nested class. It takes the start version, fixes the end version at 15 and delegates to migrateDb. The two fields keep their names and types and become one-line constructions. Room matches migrations only by start and end version, so the two objects are equivalent to the old ones. The comment above migrateDb says which migrations share it, so I am updating it to point at the nested class.

Static initialisation order needs a check. The migration fields are initialised when the class loads, and the nested class is declared below them. Java allows referring to a nested class from an earlier field initialiser, so that is fine. The new array refers only to compile-time string constants declared above it, so it is complete before migrateDb can run. migrateDb only runs from a migration that getAppDatabase triggers after class init.

In getAppDatabase, the builder calls addMigrations five times, one migration per call. Room's addMigrations is varargs, so one call listing all five in chain order says the same thing. Each chain still resolves identically: a version 13 file runs 13 to 15, then 15 to 16, then 16 to 17, as the comment above the builder describes. I am leaving fallbackToDestructiveMigrationFrom as it is, since it already takes its versions in a single call. allowMainThreadQueries, the file name and build() are untouched.

I considered one alternative: keep deleteTable and just add IF EXISTS inside it. That leaves a wrapper with no job, and the one-line-per-table list stays. I am also deliberately not touching the plain CREATE TABLE for cards. Its failure when cards already exists is documented as a requirement of this path, and making it lenient could let a mismatched table slip through to validation.

A test for this should open a version 13 database that lacks some of the old tables and run the migration to the current version. It should assert that cards exists with all seven columns, that none of the five old tables remain, and that tbl_card survives. A second case should start from version 12 with every old table present and check the same outcome. Callers such as FragmentOrder and the existing database tests use getAppDatabase, destroyInstance, the DAOs and RoomDatabase's close and getOpenHelper, and none of those signatures change.

@@ -18,8 +18,6 @@
 
 import com.zalvitor.taxidriver.orderapp.model.db.cars.typeimg.CarTypeImgDao;
 
-import timber.log.Timber;
-
 public abstract class AppDatabase extends RoomDatabase {
 
     private static final String DB13_TBL_ORDER = "tbl_order";
@@ -29,6 +27,15 @@
     private final static String DB13_TBL_USER = "tbl_user";
     private static final String DB13_TBL_CARD = "tbl_card";
     private static final String DB13_TBL_FAVORITE = "tbl_favorite";
+
+    /* tables dropped by migrateDb, in the order they are dropped */
+    private static final String[] DB13_OBSOLETE_TABLES = {
+            DB13_TBL_ORDER,
+            DB13_TBL_PRE_ORDER,
+            DB13_TBL_HISTORY,
+            DB13_TBL_DISPO,
+            DB13_TBL_USER
+    };
 
     /**
      * Holds the database built by getAppDatabase; it is null before first use and after
@@ -52,11 +59,13 @@
                         1, 2, 3, 4, 5, 6, // databases from these old versions are dropped and recreated
                         7, 8, 9, 10, 11
                     )
-                    .addMigrations(MIGRATION_12_15)
-                    .addMigrations(MIGRATION_13_15)
-                    .addMigrations(MIGRATION_14_15)
-                    .addMigrations(MIGRATION_15_16)
-                    .addMigrations(MIGRATION_16_17)
+                    .addMigrations(
+                        MIGRATION_12_15,
+                        MIGRATION_13_15,
+                        MIGRATION_14_15,
+                        MIGRATION_15_16,
+                        MIGRATION_16_17
+                    )
                     .build();
         }
 
@@ -75,19 +84,24 @@
      * 1. create new cards table (token, mask, exp, type, cardType)
      * 2. delete old tables (tbl_order, tbl_pre_order, tbl_history, tbl_dispo, tbl_user)
      */
-    private static final Migration MIGRATION_12_15 = new Migration(12, 15) {
+    private static final Migration MIGRATION_12_15 = new CardsTableMigration(12);
+
+    private static final Migration MIGRATION_13_15 = new CardsTableMigration(13);
+
+    /**
+     * Runs migrateDb to reach version 15; version 12 and 13 files take the same path and differ
+     * only in the start version Room matches them by.
+     */
+    private static final class CardsTableMigration extends Migration {
+        CardsTableMigration(int startVersion) {
+            super(startVersion, 15);
+        }
+
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             migrateDb(db);
         }
-    };
-
-    private static final Migration MIGRATION_13_15 = new Migration(13, 15) {
-        @Override
-        public void migrate(SupportSQLiteDatabase db) {
-            migrateDb(db);
-        }
-    };
+    }
 
     /**
      * A version 14 file already has cards without cardType, so only that column is added.
@@ -128,7 +142,7 @@
         }
     };
 
-    /* shared by MIGRATION_12_15 and MIGRATION_13_15 */
+    /* run by CardsTableMigration for MIGRATION_12_15 and MIGRATION_13_15 */
     private static void migrateDb(SupportSQLiteDatabase db) {
         // A plain CREATE TABLE fails if cards already exists, so this path requires a version 12
         // or 13 file that has no cards table; cardName is added later by MIGRATION_16_17.
@@ -141,23 +155,10 @@
                 "cardType TEXT" +
                 ")"
         );
-        // tbl_card is kept here, and AppDatabase_Impl still validates it.
-        deleteTable(db, DB13_TBL_ORDER);
-        deleteTable(db, DB13_TBL_PRE_ORDER);
-        deleteTable(db, DB13_TBL_HISTORY);
-        deleteTable(db, DB13_TBL_DISPO);
-        deleteTable(db, DB13_TBL_USER);
-    }
-
-    /**
-     * Errors, such as a missing table, are logged at debug level and swallowed, so one absent
-     * table does not abort the migration.
-     */
-    private static void deleteTable(SupportSQLiteDatabase db, String tableName) {
-        try {
-            db.execSQL("DROP TABLE " + tableName);
-        } catch (Exception e) {
-            Timber.d(e,"delete table " + tableName);
+        // tbl_card is kept here, and AppDatabase_Impl still validates it. A table that is already
+        // absent is skipped by IF EXISTS; any other failure aborts the migration.
+        for (String tableName : DB13_OBSOLETE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
         }
     }
 }
